A shell command over SSH can hang forever. After sending a command, the connection reads the endpoint's output until it ends with the "username:" prompt. If the prompt never arrives, the calling thread blocks with no way out. That happens when the endpoint stalls, or prints a different or slightly altered prompt, or keeps streaming output without one. The read only gives up when the channel's output closes. Each wait for the prompt should be bounded by a sensible default that can be changed per connection. When the wait gives up, the failure should say which prompt was expected and what was last received.

Today `call` opens a shell channel and pipes the endpoint's output into a `PipedInputStream`. It then calls `waitForPrompt` twice: once to swallow the banner and first prompt, and once to collect the command's output up to the next prompt. `waitForPrompt` loops on `inputStream.read(promptBuffer)` until the accumulated text ends with `prompt`. The only other exit is a read returning -1, which is turned into an `IOException`. A piped read blocks until bytes arrive or the writing side closes. So as long as the SSH session stays up and the endpoint stays quiet, the loop never returns.

There are several ordinary ways to land there. The endpoint can stall. Its prompt can differ from what we build in `open`, for example "admin>" or "admin: " with a trailing space, while we wait for the text to end with "admin:". Or it can print the prompt and immediately something more, which the existing comment already says does not end the wait. Take user "admin" with an endpoint that prints "Welcome\r\n" and then nothing that ends in "admin:". The first `waitForPrompt` blocks indefinitely. The caller wraps the connection in try-with-resources and calls `open` and then `call`, so that thread and the session are held forever.

I want each wait to be bounded. The obvious idea the code suggests is to reuse `Timeouts.SLEEPER_CELL_SSH_CLIENT`, which is already passed to `channel.connect`. But that value is a connect timeout. The TODO next to it shows its role is unclear even there, and a command's output can legitimately take much longer than a handshake. So I give the prompt wait its own default of 30 seconds. I also add a per-instance setting, since the bean is prototype-scoped and a dispatcher that knows its commands are slow can raise the limit for its own connection. The setter rejects non-positive values with an `IllegalArgumentException`, because zero or a negative value would make every call fail at once.

The harder part is making a blocking piped read respect a deadline. I could run the read on a separate thread and wait on a future. That adds a thread per call, and a read stranded on that thread would keep consuming the pipe after we give up. Instead I poll. If `inputStream.available()` is zero and the channel is neither at EOF nor closed, I sleep for a short interval and check again. Otherwise I read as before. With data available, a piped read returns what is there without waiting. The deadline is checked at the top of every iteration, not only when idle. An endpoint that keeps trickling output without ever printing the prompt would otherwise evade the limit too.

The EOF case needs care. Once the channel's output has ended, `available()` stays at zero, and a loop that only polls `available()` would wait out the full timeout instead of failing fast as it does today. So when `channel.isEOF()` or `channel.isClosed()` is true, I fall through to the real read. That returns whatever is left and then -1, and -1 still raises "Output ended before the prompt". JSch probably closes the piped output stream right as it marks the remote EOF, so that read should return almost at once. If it briefly blocks, it is only until the close lands. The comment about -1 stays accurate. To make this check possible, `waitForPrompt` now takes the `ChannelShell`, and both call sites in `call` pass it.

Time is measured with `System.nanoTime()`: the start is recorded and `now - start` is compared against the timeout in nanoseconds. Computing an absolute deadline as `start + timeout` would overflow if someone sets a huge timeout, and `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`. That would make every wait time out immediately. The subtraction form avoids that. Each `waitForPrompt` call gets the full allowance, measured from when that wait starts. A slow banner therefore does not eat into the time allowed for the command's own output.

On timeout I throw an `IOException` whose message names the limit in milliseconds and the expected prompt. It also quotes the tail of what was received, capped at 200 characters so a chatty endpoint cannot produce an enormous message. That tail is what makes a prompt mismatch diagnosable: seeing "admin> " at the end of the excerpt explains the failure at a glance. Because it is an `IOException`, the existing catch in `call` turns it into `ExternalSystemResponseException` with the usual "SSH command failed: " prefix. The `finally` block still closes both streams and disconnects the channel. Callers see the same exception type they already handle.

Sleeping introduces interruption, which the current code never had to deal with. If the thread is interrupted while polling, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That is again an `IOException`, so it follows the same path out of `call`, and whoever interrupted the thread can still see the flag.

The `do`/`while` loop needs one detail. The `continue` after a sleep jumps straight to the loop condition, so `doesBuilderEndWithPrompt` must be definitely assigned before it. I set it to false there, which is also simply true: nothing new was read. The rest of the loop is unchanged: UTF-8 decoding of each chunk, the trace logging, and the check that the accumulated text ends with the prompt. Results for endpoints that behave are therefore identical. With "Welcome\r\nadmin:" followed by "xStatus\r\n...\r\nadmin:", the second wait returns the same string as today.

Now the failing example under the new lines. With the endpoint silent after "Welcome\r\n", the first wait polls until 30000 ms have passed. `call` then throws `ExternalSystemResponseException` with the message "SSH command failed: Timed out after 30000 ms waiting for the prompt admin:, last output: Welcome\r\n". A caller that has set a shorter limit gets the same failure sooner. If the endpoint instead closes its output after the banner, the read returns -1 and the old "Output ended before the prompt admin:" message appears, without waiting for the deadline.

The polling interval is a trade-off. At 50 ms, the added latency per idle check is small next to SSH round trips, and the CPU cost of a sleeping thread is negligible. Since every check asks `available()` first, a prompt that is already buffered is read straight away, and a busy endpoint sees no added delay.

Tests should pin down several behaviours against a fake input stream and a mocked channel. A prompt arriving within the limit returns exactly the accumulated text, banner and echo included. A silent stream with the channel open fails after roughly the configured timeout, with the prompt and the received tail in the message. A stream that ends fails with the existing message and does not wait for the deadline. A continuous stream without the prompt still times out. An interrupt during the wait surfaces as an `IOException` and leaves the thread's interrupt flag set. A non-positive timeout is rejected by the setter.

@@ -5,10 +5,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -27,6 +29,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ShellSSHConnection.class);
 
     /**
+     * Default for how long one waitForPrompt() call may go without seeing the prompt. Without a
+     * bound, an endpoint that never prints the prompt would block the caller forever.
+     */
+    private static final long PROMPT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /** How long to sleep between checks while the endpoint has sent nothing new. */
+    private static final long PROMPT_POLL_MILLIS = 50;
+
+    /** How much of the received text to quote when the prompt never arrives. */
+    private static final int TIMEOUT_EXCERPT_LENGTH = 200;
+
+    /**
      * Reused by every waitForPrompt() call on this instance. Prototype scope gives each bean its
      * own buffer, but calls on one instance must not overlap.
      */
@@ -34,11 +48,24 @@
 
     private String prompt;
 
+    private long promptTimeoutMillis = PROMPT_TIMEOUT_MILLIS;
+
     @Override
     public String open(Endpoint endpoint) throws ListenerServiceException.ExternalSystemException {
         // The prompt is the username followed by a colon: user "admin" waits for "admin:".
         prompt = endpoint.getUsername() + ":";
         return super.open(endpoint);
+    }
+
+    /**
+     * Sets how long each wait for the prompt may last on this connection. Applies to later
+     * call() invocations.
+     */
+    public void setPromptTimeoutMillis(long promptTimeoutMillis) {
+        if (promptTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Prompt timeout must be positive: " + promptTimeoutMillis);
+        }
+        this.promptTimeoutMillis = promptTimeoutMillis;
     }
 
     @Override
@@ -66,13 +93,13 @@
             long requestId = getRequestId();
             // Consumes the banner and first prompt, so the result holds only what follows the
             // request.
-            waitForPrompt(endpointResponseStream, prompt, requestId);
+            waitForPrompt(channel, endpointResponseStream, prompt, requestId);
 
             LOGGER.trace("ssh-outgoing-{} >> {}", requestId, request);
             endpointRequestStream.println(request);
 
             // The result runs from after the first prompt up to and including the next prompt.
-            result = waitForPrompt(endpointResponseStream, prompt, requestId);
+            result = waitForPrompt(channel, endpointResponseStream, prompt, requestId);
 
         } catch (JSchException | IOException e) {
             throw new ListenerServiceException.ExternalSystemResponseException("SSH command failed: " + e.getMessage(), e, endpoint, request, null);
@@ -88,11 +115,26 @@
         return result;
     }
 
-    private String waitForPrompt(InputStream inputStream, String prompt, long requestId) throws IOException {
+    private String waitForPrompt(ChannelShell channel, InputStream inputStream, String prompt, long requestId) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         boolean doesBuilderEndWithPrompt;
+        // Each wait gets the whole timeout, measured from when the wait starts.
+        long startNanos = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(promptTimeoutMillis);
 
         do {
+            if (System.nanoTime() - startNanos >= timeoutNanos) {
+                throw new IOException("Timed out after " + promptTimeoutMillis + " ms waiting for the prompt " + prompt
+                        + ", last output: " + tail(stringBuilder));
+            }
+            // Nothing has arrived and the endpoint has not ended its output: sleep and check again
+            // instead of blocking in read(), which would not return until output arrives.
+            if (inputStream.available() == 0 && !channel.isEOF() && !channel.isClosed()) {
+                sleepBeforeNextPoll();
+                doesBuilderEndWithPrompt = false;
+                continue;
+            }
+
             // TODO: do I need to clear the buffer?
             int lengthRead = inputStream.read(promptBuffer);
             // -1 means the channel's output closed. Throwing here stops the loop from spinning
@@ -115,4 +157,20 @@
         return stringBuilder.toString();
     }
 
+    private static String tail(CharSequence received) {
+        int start = Math.max(0, received.length() - TIMEOUT_EXCERPT_LENGTH);
+        return received.subSequence(start, received.length()).toString();
+    }
+
+    private static void sleepBeforeNextPoll() throws InterruptedIOException {
+        try {
+            Thread.sleep(PROMPT_POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for the prompt");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
 }
